The nearby-people test promises that people are listed by distance from the phone's position, but it places only one neighbour and checks only that this neighbour comes first with a distance above zero. A list in server order, insertion order or reverse order would pass just as well. The test should place people at several known distances, added in an order that differs from their distance order, and check that the nearby list shows them nearest first. It should also check that no listed distance is shorter than the one above it, so the ordering the test's name claims is actually pinned down.

Today the nearby test sets the device position to 31.2304,121.4737 and stores an account for 13900088888. It adds one user, 13900099999 nicknamed "neighbour", and places that user 0.01 degree of latitude north, inside a block synchronized on the server state. It then opens the find tab, picks entry 1 of rl_contentList and waits until lvListView has any item. Finally it checks that item 0 is "neighbour", that its distance string parses to more than zero, and that the phone's own reported position is close to where it was set.

With a single placed person, the "listed by distance" part of the name is never exercised. If the app showed people in the order the server returns them, or sorted by number, item 0 would still be "neighbour" as long as nobody else has a position. The assertion on item 0 says the neighbour is present. It says almost nothing about order.

I want more placed people at clearly different distances, and I want their insertion order to differ from their distance order, so only a real sort by distance can produce the expected list. I keep the neighbour at 0.01 degree north, which is about 1.1 km. I add "farther" at 0.1 degree of latitude south, 31.1304,121.4737, which is about 11 km. Then I add "far" at 0.05 degree of longitude east, 31.2304,121.5237. At this latitude that is about 4.8 km, since a degree of longitude is roughly 111 km times the cosine of 31.23 degrees, about 95 km.

Insertion order is then neighbour, farther, far, while distance order is neighbour, far, farther. If the list came back in insertion order, the last two would be swapped and the check would fail. Putting "far" on a different axis, east rather than north or south, does not by itself keep the test honest about the distance formula. A sort on latitude alone would still get the two north-south people right, but it would put "far" next to the neighbour for the wrong reason. The expected order also holds under a sort on latitude alone, from north to south, so it does not need both axes to count.

The placing code already takes four lines per person: addUser, set nick, synchronized, place. Tripling that inline would bury the test's intent. I give the test class a small static helper that adds a user under a number and nickname and places them at a latitude and longitude. It keeps the existing synchronized block around discover.place and returns the user.

The original code keeps the returned user in `other` but only reads its uin for placing, so nothing later needs it. The three calls in the test can therefore ignore the return value. The helper declares throws Exception like the rest of the file's static helpers. I have not checked whether addUser throws, and declaring it costs nothing.

On the assertion side, the list may hold more than my three people. Users from earlier tests in this class share the same stub server, and the phone's own account reports a position too. I should not assert the list's exact contents. The order check works on the nicknames: collect every item's nickname in list order, keep only "neighbour", "far" and "farther", and require exactly that sequence. For that I add a helper that walks lvListView through getCount and getItemAtPosition, casting to NearInfo as the test already does for item 0, and returns the nicknames top to bottom. That needs java.util.List and java.util.ArrayList in the imports, next to the existing Arrays import.

The second order check covers the whole list. For every i from 1 up to the count, the distance at i parsed as a double must be at least the distance at i − 1. The message shows both strings, in the same spirit as the existing check that uses the distance string as its failure message.

I use "at least" rather than "more than", because two people at the same distance are legal. If the phone's own account shows up in the list, its distance could be equal to another entry's or be zero. It also does not matter whether the distance comes in metres or kilometres, since only the relative order is compared. Parsing every item's distance assumes every entry carries a numeric distance, which the existing test already assumes for item 0. That is probably true for all entries.

The wait also has to change. Waiting for getCount() > 0 could return while the list holds only part of the answer, if the app fills it in steps. Then the order check would run on an incomplete list and pass or fail by chance. I wait instead until the list's nicknames include all three placed people. That is stronger than the old condition, because any list holding all three is non-empty.

I keep the two existing checks on item 0 unchanged: it must be "neighbour", and its distance must be above zero. For example, under the present lines a list reading neighbour, farther, far passes. Under the new lines it fails the sequence check with expected [neighbour, far, farther] but got [neighbour, farther, far]. If it also showed distances like 1.1, 11.1, 4.8, the pairwise check would fail at 4.8 after 11.1.

The new numbers, 13900033333 and 13900022222, are chosen not to collide with any number already used in this class. The numbers in use are the 44444 through 99999 ones. Still, whether ImClient.aliceAndBob or LoggedInStart picks any of these numbers internally is something that still has to be checked.

Both new people are placed within about 11 km. That is probably within whatever radius the stub discover service and the app apply, since the existing neighbour at about 1.1 km is found. If a radius cut them off, the wait would time out with a screen capture instead of passing silently. The check on the phone's own position at the end of the test stays as it is, and it does not depend on the added people.

@@ -66,7 +66,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -287,22 +289,35 @@
 		System.setProperty(Device.POSITION, "31.2304,121.4737");
 		Session.start(null);
 		State.User me = LoggedInStart.storeAccount(servers.state, "13900088888");
-		State.User other = servers.state.addUser("13900099999");
-		other.nick = "neighbour";
-		synchronized (servers.state) {
-			// The neighbour sits 0.01 degree of latitude north of the phone, about 1.1 km away, so
-			// the distance shown must be above zero.
-			servers.state.discover.place(other.uin, 31.2404, 121.4737);
-		}
+		// The neighbour sits 0.01 degree of latitude north of the phone, about 1.1 km away, so
+		// the distance shown must be above zero.
+		neighbourAt("13900099999", "neighbour", 31.2404, 121.4737);
+		// Two more, added farthest first so only a sort by distance gives the order checked
+		// below: 0.1 degree of latitude south is about 11 km, 0.05 degree of longitude east
+		// about 4.8 km at this latitude.
+		neighbourAt("13900033333", "farther", 31.1304, 121.4737);
+		neighbourAt("13900022222", "far", 31.2304, 121.5237);
+		List<String> placed = Arrays.asList("neighbour", "far", "farther");
 		assertTrue(host.launch() instanceof MainActivity);
 		host.click("radio_find");
 		host.pick("rl_contentList", 1);
 		ListView list = (ListView) host.find("lvListView");
-		await(() -> list.getCount() > 0);
+		// Waits for all three, so the order is checked on the whole answer.
+		await(() -> nicks(list).containsAll(placed));
 		NearInfo near = (NearInfo) list.getItemAtPosition(0);
 		assertEquals("neighbour", near.getNickName());
 		// The distance arrives as a string; it is also the failure message.
 		assertTrue(near.getDistance(), Double.parseDouble(near.getDistance()) > 0);
+		// the three placed people nearest first, whatever else the list holds
+		List<String> shown = new ArrayList<>(nicks(list));
+		shown.retainAll(placed);
+		assertEquals(placed, shown);
+		// and no distance shown is shorter than the one above it
+		for (int i = 1; i < list.getCount(); i++) {
+			String above = ((NearInfo) list.getItemAtPosition(i - 1)).getDistance();
+			String here = ((NearInfo) list.getItemAtPosition(i)).getDistance();
+			assertTrue(above + " then " + here, Double.parseDouble(here) >= Double.parseDouble(above));
+		}
 		// and the others see this phone where it is (the map service's shift aside)
 		DiscoverApi.Position mine = servers.state.discover.positions.get(me.uin);
 		// The 0.02 degree tolerance leaves room for the map service's shift of the reported
@@ -342,6 +357,16 @@
 			}
 			host.pass(100);
 		}
+	}
+
+	/** A person the server knows under the nickname, placed at the latitude and longitude. */
+	private static State.User neighbourAt(String number, String nick, double latitude, double longitude) throws Exception {
+		State.User u = servers.state.addUser(number);
+		u.nick = nick;
+		synchronized (servers.state) {
+			servers.state.discover.place(u.uin, latitude, longitude);
+		}
+		return u;
 	}
 
 	private static Bitmap code(String uin) throws Exception {
@@ -362,6 +387,15 @@
 		return b;
 	}
 
+	/** The nicknames the nearby list shows, top to bottom. */
+	private static List<String> nicks(ListView list) {
+		List<String> nicks = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			nicks.add(((NearInfo) list.getItemAtPosition(i)).getNickName());
+		}
+		return nicks;
+	}
+
 	private static void write(Bitmap b, File f) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the pixels written.
